A list built on this adapter can show only one kind of row, because the item itself has no say in how it is drawn. A screen that wants, say, history entries and subscription entries in one list has to split them up. Let a screen choose the row type by the class of the item, with subclasses following their parent class unless they have a choice of their own. It should also be possible to drop those choices again. An interface should be refused, not silently ignored. Screens that set a single row type must keep working exactly as now.

The adapter knows six row types, but getViewType(T data) returns the public viewType field and never looks at data. The class comment says as much: one instance shows one kind of row at a time. So the multi-type ability is there in the constructor's mapping, yet no single list can use more than one entry of it at once. The need is for the item to have a say, while the one value per adapter stays as the fallback.

What tells items apart has to be something the adapter can see without knowing the models. T is unbounded here, so I cannot call a method on the item to ask for its type, and bounding T with an interface would force every model to change and could break existing type arguments. The runtime class of the item is always available, and the holders are probably each written for one model class anyway. A map from item class to row type therefore fits the existing hook, since getViewType already receives the item.

The obvious alternative is to leave this to subclasses that override getViewType, which is protected. That works, but each mixed screen would need its own adapter class for a two-line decision. It would probably also be awkward for holders such as SubsItemHolder, which take a CivilizationAdapter and read the keyword from it. Another option is a callback that picks a type per item. It is more flexible than anything needed here, and a class mapping reads better where the screen is set up, next to the setViewType call.

For the lookup I start at data.getClass() and walk up through getSuperclass() until a registered class turns up. An exact match alone would surprise people as soon as a model is subclassed, because the subclass would quietly fall back to the general type. Walking upwards also settles conflicts in a natural way: if both a parent and a child are registered, the child's own choice is met first. Registration order plays no part, so a plain HashMap is enough.

That walk never visits interfaces. If someone registers an interface, the entry sits in the map and never matches, and the rows come out as the fallback type with no hint why. I prefer to refuse it at registration with an IllegalArgumentException that carries the class name. Supporting interfaces properly would need a rule for items that implement two registered ones, and nothing here asks for that. Abstract classes are fine, since they do lie on the superclass chain.

Take an adapter with setViewType(TYPE_SUBS) and a list holding a String and an Integer, just to have two distinct classes. Under the present lines both items give TYPE_SUBS, so both rows are built with item_subs and SubsItemHolder. With Integer registered for TYPE_SEARCH, the String finds nothing on its way up through Object and still gives TYPE_SUBS, while the Integer gives TYPE_SEARCH, which is 20. If Number is registered instead of Integer, the Integer still gives 20, because Number is its direct superclass.

Existing screens must not notice any of this. The ones I know of, such as CalendarActivity and SubscribeListFragment, create the adapter and set one row type, and several use the raw type. With nothing registered the map is empty and getViewType returns viewType straight away, exactly as before. A null item is accepted today because data is ignored, so it has to take the same early return and not fail on getClass(). The default of 0 also stays, and it now matters only for items without a class choice.

One consequence deserves a plain comment: once a class has its own row type, a later setViewType no longer changes those items. That is the point of a fallback, but a screen that reuses its adapter needs a way back. A small method that empties the map gives that, after which viewType decides everything again. Like setViewType, neither new method refreshes the list, so the documentation says to call the registration before the items are shown.

I do not check the row type against the six constants. setViewType takes any int, and a subclass could probably register further holders through registerHolder, so a fixed list here would block a legitimate use. Pairing a class with a holder that cannot bind it remains the caller's responsibility, as it already is with a single type, and the parameter comment says so. The class comment and the comment inside getViewType both claim that all items share one type, so both have to be reworded.

A test should pin down the fallback first: no registrations and a null item both give viewType. Then it should cover an exact class, a subclass that inherits its parent's choice, and a subclass whose own choice wins whichever order the two are registered in. It should also check that an interface is refused, and that clearing brings every item back to viewType. Since getViewType is protected, the test needs to sit in the same package or use a tiny subclass, and whether the base adapter can be constructed in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Multi-type list adapter whose constructor maps six view-type constants to item layouts and
- * holder classes. Every item gets the same view type, taken from the public viewType field, so one
- * instance shows one kind of row at a time. It also keeps a keyword string with a getter and
- * setter.
+ * holder classes. An item gets the view type chosen for its class, if there is one, and otherwise
+ * the one in the public viewType field. Without any choice per class, one instance shows one kind
+ * of row at a time. It also keeps a keyword string with a getter and setter.
  */
 package com.solmelio.gansu.civilization.adapter;
 
@@ -17,6 +17,9 @@
 import com.solmelio.gansu.civilization.holder.SubsItemHolder;
 import com.solmelio.gansu.core.adapter.MultiItemAdapter;
 import com.solmelio.gansu.core.holder.BaseItemHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CivilizationAdapter<T> extends MultiItemAdapter<T, BaseItemHolder> {
     /**
@@ -44,6 +47,10 @@
      */
     public static final int TYPE_SEARCH = 20;
     private String keyword;
+    /**
+     * View types chosen per item class. Empty by default, so every item uses viewType.
+     */
+    private final Map<Class<?>, Integer> itemViewTypes = new HashMap<>();
 
     public CivilizationAdapter(Context context) {
         super(context);
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Shows items of the given class and its subclasses as the given view type, so that one list
+     * can mix rows. The nearest class with a choice wins, and a later setViewType does not change
+     * these items. Call it before the items are shown, because it does not refresh the list.
+     *
+     * @param itemClass class of the items, not an interface
+     * @param viewType  one of the constants above, whose holder can bind items of that class
+     */
+    public void setViewTypeFor(Class<? extends T> itemClass, int viewType) {
+        if (itemClass.isInterface()) {
+            // getViewType only follows superclasses, so an interface would never match.
+            throw new IllegalArgumentException("Not an item class: " + itemClass.getName());
+        }
+        itemViewTypes.put(itemClass, viewType);
+    }
+
+    /**
+     * Drops all choices per class, so that every item uses viewType again.
+     */
+    public void clearItemViewTypes() {
+        itemViewTypes.clear();
+    }
+
+    /**
+     * Used for every item whose class has no view type of its own.
      * Defaults to 0, which is not one of the registered types. Callers set it to one of the
      * constants above.
      */
@@ -84,8 +115,19 @@
 
     @Override
     protected int getViewType(T data) {
-        // Ignores data. For example, after setViewType(TYPE_SUBS) every row is built with
-        // item_subs and SubsItemHolder, whatever the item holds.
+        // Without choices per class, data is ignored. For example, after setViewType(TYPE_SUBS)
+        // every row is built with item_subs and SubsItemHolder, whatever the item holds.
+        if (data == null || itemViewTypes.isEmpty()) {
+            return viewType;
+        }
+        Class<?> itemClass = data.getClass();
+        while (itemClass != null) {
+            Integer itemViewType = itemViewTypes.get(itemClass);
+            if (itemViewType != null) {
+                return itemViewType;
+            }
+            itemClass = itemClass.getSuperclass();
+        }
         return viewType;
     }
 }
